Code that wants a navigator, request context or bridge connector from a graph has to know a bare index and cast an Object, and a wrong number only shows up at run time. Offer a clearly named, correctly typed way to get each, leaving existing index use unchanged.

Today the only way in is the constructor, which accepts any int, followed by invoke, which is declared to return Object. A caller who wants a navigator has to know that 18 is the number, write new LazyInit(graph, 18).invoke() and cast the result. Nothing checks the number. The comment at case 18 even says that any index from 23 upward yields a bridge connector, so a slip such as 28 for 18 builds the wrong object without complaint, and the mistake surfaces only when the cast throws a ClassCastException.

I want one static method per kind of object, named after what it builds and returning that type. Each goes through the existing switch with a fixed index, so the construction stays in one place and the number and cast live beside the code that gives them meaning. Named int constants would help with the digits but would still leave callers casting an Object. Rejecting indices from 23 upward would catch the slip too, but the comment documents that those values work, and some caller may rely on them, so I leave that alone.

The comment says 18 and 20 are the same navigator, 19 matches 22, and 21 matches the default. I take the lower index of each pair and record that beside the comment, so that whoever edits those cases knows the methods depend on them. The methods keep nothing: every call creates a new LazyInit and invokes it, exactly as a caller does by hand, and I say so in their comments so nobody expects a shared instance. Graph creates its own lazies with 0 and 9 to 17 through the constructor, which keeps its signature, so it is unaffected.

With the new methods, LazyInit.navigator(graph) is a Navigator at compile time, and assigning it to a BridgeConnector does not compile. A test should call all three against a graph with a stub module, which catches a wrong index because the cast would fail, and should check that two calls give distinct objects. It could also pin that index 23 still gives a BridgeConnector.

@@ -24,6 +24,21 @@
     public LazyInit(Graph graph, int index) {
         this.index = index;
         this.graph = graph;
+    }
+
+    /** Builds a new navigator for {@code graph} on every call. */
+    public static Navigator navigator(Graph graph) {
+        return (Navigator) new LazyInit(graph, 18).invoke();
+    }
+
+    /** Builds a new request context for {@code graph} on every call. */
+    public static RequestContext requestContext(Graph graph) {
+        return (RequestContext) new LazyInit(graph, 19).invoke();
+    }
+
+    /** Builds a new bridge connector for {@code graph} on every call. */
+    public static BridgeConnector bridgeConnector(Graph graph) {
+        return (BridgeConnector) new LazyInit(graph, 21).invoke();
     }
 
     @Override
@@ -108,6 +123,8 @@
             case 18:
                 // Cases 18 and 20 build the same navigator. Likewise 19 matches 22, and 21 matches
                 // the default, so any index from 23 upward also yields a bridge connector.
+                // The static methods navigator, requestContext and bridgeConnector rely on the
+                // lower index of each pair: 18, 19 and 21.
                 return new Navigator(LazyFactory.create(LazyMode.PUBLICATION, new LazyInit(g, 7)));
             case 19:
                 {
